The globe tests cover mostly the successful paths and leave several claims in their own comments unchecked. Nothing shows that backing out of the settings or search screens leaves the layer and the position alone. Nothing shows that declining the exit question keeps the app running, or that a cancelled pano load leaves the globe where it was. Nothing shows that a later visit goes to the top of the history. The street-mode test says the coverage loaders are built anew but never checks it, and the zoom and flight tests check only one step. Please extend the suite to cover these cases.

The suite drives the globe screen through its main paths: building the layer loaders, flying, zooming, choosing a layer, searching, locating the device, street mode with its preview, opening a pano, launch extras, cancelling a load, exiting and the activity popup. Almost every test ends on the happy path. The opposite outcome of each action has no test, so a regression there goes unnoticed. The settings result being applied when it should not be is one example. The exit dialog finishing the activity whichever button is pressed is another.

The first gap is checking a position right now. waitUntilAt polls until latitude and longitude are within 1e-4 degrees and the animating flag is false. That is right for a flight that must end. It is wrong for asserting that the globe has not moved, because a poll that passes at once proves nothing about a later move. The location test works around this with a single assertEquals on latitude only, so a stray flight along the same parallel would pass. I want a small assertAt helper. It reads getPositionGeo once, converts Y and X to degrees and compares both with the same 1e-4 tolerance. The location test then checks both coordinates. Take 39.9087, 116.3975 before the first tap: today only Y is compared, and with the helper X must also be 116.3975.

The take-over test loops 30 times. Each time it starts a flight, replaces it after 30 ms and waits for the second target. Its comment says the first flight's stopped thread must not end the second one. A late thread could also move the globe after the second flight has finished, and waitUntilAt returns as soon as both conditions hold. A short pass of 50 ms followed by assertAt(20, 20 + i) catches a thread that lands after the wait. For round 5 that means the globe must still be at 20, 25, not drifting toward 10, 15. Thirty rounds at 50 ms add about a second and a half, which I accept for the timing bug this test exists to catch.

The zoom test checks one zoom-in and then three zoom-outs that reach the cap at 1.0. A second zoom-in pins the halving as repeatable rather than a one-off: from about 0.50326 to 0.25163 and then to 0.125815, that is height / 4. Going back then takes four zoom-outs: 0.25163, 0.50326, 1.00653 capped to 1.0, and 1.0 again. I also assert height / 2 after the first zoom-out so each step is checked. The comment with the numbers has to be rewritten to match, because its count of three zoom-outs would become false.

For settings, the existing test shows that RESULT_OK makes the fragment build new loaders and stop the old base loader. The cancelled case is missing. I store layer "0" so the starting loaders are known: lyrs=s and two overlays, as the first test shows. I then open settings through the layer button and finish it without a pick. The default result code is RESULT_CANCELED, and I assert it from the shadow. I hand that result back and expect three things. The stored preference is still "0". The base loader is the same instance and still running. The overlay list still holds two loaders with the first one being the same object. I compare the element rather than the list because a rebuild might reuse the list object. Under the current code this case runs nowhere, so a handler that ignored the result code would go unseen.

The search test has the same shape. The fragment flies to a picked place when the search screen returns RESULT_OK with an intent. When the search screen simply finishes, its result code is RESULT_CANCELED and its result intent is null. I pass exactly those back and, after 300 ms, assert with assertAt that the globe is still at 39.9087, 116.3975. The 300 ms matches the pause the location test already uses to give a flight time to begin.

In street mode the test's own comment says the second entry builds both coverage loaders anew. The checks only read the fields again and assert running, which would also pass if the old loaders were simply restarted. I capture googleLoader and qqLoader at the first entry and assert assertNotSame on the second. At the first entry I also check that qqLoader is running. It is probably built alongside googleLoader, since the second entry expects both to run. When leaving, I check it stops as well. The leaving comment says "the coverage loader", so I change it to both loaders.

History is the next gap. The preview test shows a visit lands at the head of getHistoryList(1, 20). It does not show that a later visit goes above an earlier one, which is what makes the list a history. I pull the polling body out into a static historyStartsWith(String...) helper. It fetches the first page and requires the list to be at least as long as the ids given and each leading entry to match in order. The existing test then polls historyStartsWith("gTiananmenSquare0001aa"), which checks the same thing as before: a non-empty list whose first id matches.

The new history test signs in, enters street mode and opens the Tiananmen pano through the preview as the existing test does. It waits for the flight to 39.90395, 116.39759 and for the history head. It then calls flyToPanoId for the Bund pano with zero heading, pitch and zoom. A new load needs the page to finish again, as the launch-extras test notes, so I poll evaluateAfterPageLoad until it returns the Bund load call. I then post the ready message. The expected load call uses 20.0 as the heading because the launch test shows the Bund pano loads with that value even though the caller passes a heading of 45. Finally the globe must reach 31.2396, 121.4902, and the history must start with the Bund id followed by the Tiananmen id.

I considered calling deliverPageReady for the second load. It calls onPageFinished only once and then waits for the expected call. If the app reloads the page after that single call, the wait never sees the new load, which is why the launch test polls with evaluateAfterPageLoad. Following that pattern keeps the new test from depending on timing.

The cancel test already checks that Back dismisses only the HUD and never reaches the activity. It does not check the word "cancels" in its name: the pano the HUD was loading must not still fly the globe afterwards. I wait for the enter position before calling flyToPanoId so the starting point is fixed. After Back I pass one second and assert with assertAt that the globe is still at 39.9087, 116.3975 rather than at the Bund.

The exit test only presses the positive button. I first open the confirmation and press BUTTON_NEGATIVE. The app's exiting flag must stay false and the activity must not be finishing. Then Back is pressed again and the existing positive path runs unchanged. I do not assert that the dialog is gone after the negative click. dialogWith is used elsewhere to find a dialog to act on or to check whether one appeared, and how it treats a dismissed dialog would need checking first.

No existing assertion is dropped or relaxed. The history poll keeps its exact meaning through the helper. The position check in the location test now covers longitude as well as latitude. The List and SavedPanoItem imports are still used by the helper, and assertSame and assertNotSame come from the static Assert import already in place. Street mode is still left by the @After method, which covers the new history test that ends inside a pano.

@@ -82,6 +82,13 @@
         waitFor(() -> !this.<Boolean>field(earth, "animating"));
     }
 
+    void assertAt(double lat, double lng) {
+        // Reads the position once, with no polling, in the same degrees and 1e-4 tolerance as
+        // waitUntilAt. It is used where the globe must not have moved, which a poll cannot show.
+        assertEquals(lat, Math.toDegrees(globe.getPositionGeo().getY()), 1e-4);
+        assertEquals(lng, Math.toDegrees(globe.getPositionGeo().getX()), 1e-4);
+    }
+
     void moveGlobe(double lat, double lng, double height) {
         // setPositionGeo takes longitude first, then latitude, both in radians, then the height in
         // globe units.
@@ -129,6 +136,10 @@
             // 25), so a wait cannot pass on an earlier round's position.
             earth.flyTo(20, 20 + i, 1000, 0, 0, 0.00005);
             waitUntilAt(20, 20 + i);
+            // A late thread from the first flight must not move the globe away once the second
+            // flight has ended either.
+            pass(50);
+            assertAt(20, 20 + i);
         }
     }
 
@@ -137,8 +148,13 @@
         openGlobeAtEnterPosition();
         double height = globe.getPositionGeo().getZ();
         click(main.findViewById(R.id.zoom_in_button));
-        // From about 0.50326, one zoom-in gives 0.25163. The three zoom-outs give 0.50326, then
-        // 1.00653 capped to 1.0, then 1.0 again, which shows the height is capped at one.
+        // From about 0.50326, one zoom-in gives 0.25163 and a second 0.125815. The four zoom-outs
+        // give 0.25163, 0.50326, then 1.00653 capped to 1.0, then 1.0 again, which shows the
+        // height is capped at one.
+        assertEquals(height / 2, globe.getPositionGeo().getZ(), 1e-9);
+        click(main.findViewById(R.id.zoom_in_button));
+        assertEquals(height / 4, globe.getPositionGeo().getZ(), 1e-9);
+        click(main.findViewById(R.id.zoom_out_button));
         assertEquals(height / 2, globe.getPositionGeo().getZ(), 1e-9);
         click(main.findViewById(R.id.zoom_out_button));
         click(main.findViewById(R.id.zoom_out_button));
@@ -188,6 +204,33 @@
     }
 
     @Test
+    public void aCancelledSettingsScreenKeepsTheLayerAndItsLoaders() {
+        // Layer 0 is stored first, so the starting loaders are the lyrs=s base and two overlays.
+        Preferences.putPref(app, "CURRENT_MAP_LAYER", "0");
+        openGlobeAtEnterPosition();
+        QuadImageLoader oldBase = field(earth, "baseLoader");
+        List<QuadImageLoader> oldOverlays = field(earth, "overlayLoaders");
+        click(main.findViewById(R.id.layer_button));
+        Intent settingsIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        SettingsActivity settings = launch(SettingsActivity.class, settingsIntent);
+        // Leaving without a pick ends the settings screen with the default RESULT_CANCELED and
+        // stores nothing.
+        settings.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertEquals("0", Preferences.getPref(app, "CURRENT_MAP_LAYER"));
+
+        // Handed back to the globe, the cancelled result keeps the same loaders running.
+        shadowOf(main).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
+        assertSame(oldBase, field(earth, "baseLoader"));
+        assertTrue(oldBase.running);
+        assertEquals(BACKEND + "/maps/vt?lyrs=s&x={x}&y={y}&z={z}", oldBase.tileInfo.url);
+        // The first overlay is compared as an element, since the list itself may be reused.
+        List<QuadImageLoader> overlays = field(earth, "overlayLoaders");
+        assertEquals(2, overlays.size());
+        assertSame(oldOverlays.get(0), overlays.get(0));
+    }
+
+    @Test
     public void aSearchListsPlacesAndThePickedOneFliesTheGlobeThere() {
         openGlobeAtEnterPosition();
         click(main.findViewById(R.id.search_button));
@@ -216,6 +259,21 @@
     }
 
     @Test
+    public void aCancelledSearchLeavesTheGlobeWhereItWas() {
+        openGlobeAtEnterPosition();
+        click(main.findViewById(R.id.search_button));
+        Intent searchIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        SearchActivity search = launch(SearchActivity.class, searchIntent);
+        // Leaving without a pick ends the search screen with RESULT_CANCELED and no result intent.
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(main).receiveResult(searchIntent, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        // 300 ms gives any flight time to begin; the globe must still be at the enter position.
+        pass(300);
+        assertAt(39.9087, 116.3975);
+    }
+
+    @Test
     public void myLocationFliesToTheDeviceFixAndStaysWithoutOne() {
         // Location permissions are granted before the activity opens, ahead of the first tap.
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
@@ -225,7 +283,7 @@
         // With no fix yet, the tap leaves the globe where it was; 300 ms gives any flight time to
         // begin.
         pass(300);
-        assertEquals(39.9087, Math.toDegrees(globe.getPositionGeo().getY()), 1e-4);
+        assertAt(39.9087, 116.3975);
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(48.8584);
@@ -249,6 +307,8 @@
         QuadImageLoader google = field(earth, "googleLoader");
         assertEquals(99, google.drawPriority);
         assertTrue(google.running);
+        QuadImageLoader qq = field(earth, "qqLoader");
+        assertTrue(qq.running);
 
         // The backend's pano here is gTiananmenSquare0001aa, and the preview image is polled until
         // it is a bitmap 300 pixels wide.
@@ -274,14 +334,20 @@
 
         click(toggle);
         assertEquals(R.drawable.earthview, shadowOf(toggle.getDrawable()).getCreatedFromResId());
-        // Leaving street mode stops the coverage loader and closes the preview.
+        // Leaving street mode stops both coverage loaders and closes the preview.
         assertFalse(google.running);
+        assertFalse(qq.running);
         assertNull(earth.previewPopup);
 
         // Street mode a second time builds both coverage loaders anew, and both run.
         click(toggle);
-        assertTrue(this.<QuadImageLoader>field(earth, "googleLoader").running);
-        assertTrue(this.<QuadImageLoader>field(earth, "qqLoader").running);
+        QuadImageLoader newGoogle = field(earth, "googleLoader");
+        QuadImageLoader newQq = field(earth, "qqLoader");
+        // New instances, not the stopped ones started again.
+        assertNotSame(google, newGoogle);
+        assertNotSame(qq, newQq);
+        assertTrue(newGoogle.running);
+        assertTrue(newQq.running);
     }
 
     @Test
@@ -312,12 +378,9 @@
         assertEquals(40 / 12673564.0, globe.getPositionGeo().getZ(), 1e-8);
         waitFor(() -> shadowOf(page).getLastEvaluatedJavascript().startsWith("setPov(0.0,0.0"));
         waitFor(() -> streetView.getAlpha() == 1);
-        waitFor(() -> {
-            // History is polled until this pano is the first entry, since the record may be
-            // written after the view appears.
-            List<SavedPanoItem> history = StreetViewApi.getHistoryList(1, 20).getList();
-            return !history.isEmpty() && history.get(0).getPanoId().equals("gTiananmenSquare0001aa");
-        });
+        // History is polled until this pano is the first entry, since the record may be written
+        // after the view appears.
+        waitFor(() -> historyStartsWith("gTiananmenSquare0001aa"));
 
         // Closing the street view flies back to where the globe was, turned as it was.
         click(streetView.findViewById(R.id.closeButton));
@@ -335,6 +398,43 @@
         waitFor(() -> expectedLoad.equals(shadowOf(page).getLastEvaluatedJavascript()));
         // postMessage delivers the ready JSON that the page itself would send.
         streetView.postMessage("{\"type\":\"ready\"}");
+    }
+
+    /** Whether the first page of the user's history starts with these pano ids, in this order. */
+    static boolean historyStartsWith(String... panoIds) {
+        List<SavedPanoItem> history = StreetViewApi.getHistoryList(1, 20).getList();
+        if (history.size() < panoIds.length) {
+            return false;
+        }
+        for (int i = 0; i < panoIds.length; i++) {
+            if (!history.get(i).getPanoId().equals(panoIds[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void aSecondPanoVisitedGoesToTheTopOfTheHistory() {
+        signIn();
+        openGlobeAtEnterPosition();
+        click(main.findViewById(R.id.toggle_street_view_btn));
+        waitFor(() -> earth.currentPano != null);
+        click(earth.previewPopup.getContentView().findViewById(R.id.img_pano_icon));
+        WebStreetView streetView = main.getStreetView();
+        WebView page = streetView.findViewById(R.id.webView);
+        deliverPageReady(page, streetView, "loadStreetViewWithPanoId('gTiananmenSquare0001aa',0.0,0.0)");
+        waitUntilAt(39.90395, 116.39759);
+        waitFor(() -> historyStartsWith("gTiananmenSquare0001aa"));
+
+        // The second pano needs the page to finish again, so the finish is replayed on each poll
+        // until its load call is the last one, as for a new intent.
+        earth.flyToPanoId("gTheBund000000000003cc", 0, 0, 0);
+        waitFor(() -> "loadStreetViewWithPanoId('gTheBund000000000003cc',20.0,0.0)".equals(evaluateAfterPageLoad(page)));
+        streetView.postMessage("{\"type\":\"ready\"}");
+        waitUntilAt(31.2396, 121.4902);
+        // The newer visit comes first, with the earlier one right after it.
+        waitFor(() -> historyStartsWith("gTheBund000000000003cc", "gTiananmenSquare0001aa"));
     }
 
     @Test
@@ -374,6 +474,8 @@
         // An unknown pano id ends in a dialog with the street-view-not-found message.
         waitForDialog("没有找到街景");
 
+        // The globe is settled at the enter position first, so a later move can be seen.
+        waitUntilAt(39.9087, 116.3975);
         // Loading a known pano shows the progress HUD with its please-wait text.
         earth.flyToPanoId("gTheBund000000000003cc", 0, 0, 0);
         // Back goes to the window in front, the HUD's.
@@ -384,6 +486,10 @@
         // activity.
         assertFalse(earth.progressHud.isShowing());
         assertNull(dialogWith("确定退出系统吗？"));
+        // The cancelled pano never flies the globe: a second later it is still at the enter
+        // position, not at the pano's place.
+        pass(1000);
+        assertAt(39.9087, 116.3975);
     }
 
     @Test
@@ -400,8 +506,15 @@
         click(main.findViewById(R.id.showLogBtn));
         assertEquals(View.INVISIBLE, log.getVisibility());
 
-        // onKeyDown with Back opens the exit confirmation. Its positive button sets the app's
-        // exiting flag and finishes the activity.
+        // The negative button of the exit confirmation keeps the app running: no exiting flag and
+        // no finish.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        clickButton(dialogWith("确定退出系统吗？"), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(((MyApplication) app).isExiting());
+        assertFalse(main.isFinishing());
+
+        // Back a second time opens the exit confirmation again. Its positive button sets the
+        // app's exiting flag and finishes the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         clickButton(dialogWith("确定退出系统吗？"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(((MyApplication) app).isExiting());
